The SMS retriever proxy sends each call under a bare transaction number, 1 to 6. The methods appear in a different order from those numbers, so nothing in one place shows which number belongs to which operation. The rule that a string argument must come before the listener binder is repeated by hand in two methods and explained only in a comment inside one of them.

The fix should give every transaction code a readable name in one place, and keep the string-first ordering in a single spot so no method can get it wrong. What goes over the wire must not change.

Today every method in the proxy works the same way. It gets a parcel from createRequestParcel(), which per the header writes the interface token. It may write a string, then writes the callback through ParcelHelper.writeInterface, and finishes with transactAndRecycle and a literal code. The codes are 3, 4, 5, 6, 1, 2 in file order. The mapping from operation to number is only implied by where each literal sits. The javadoc above startSmsRetrieverResult has to speak of "transaction 1" and "transaction 2" because there are no names to use.

The ordering rule is the other weak spot. requestOngoingSms and startSmsRetriever both call request.writeString(str) before writing the listener. The only statement of why is a comment inside requestOngoingSms that points at the other method. If a future string-taking transaction is added, nothing makes it follow the rule except someone reading that comment.

I want two things. First, a block of private static final int constants right after the constructor. It names each code once: TRANSACTION_START_SMS_RETRIEVER_RESULT = 1 through TRANSACTION_START_SMS_CODE_BROWSER = 6. Second, a private helper, createStringRequestParcel(String). It calls createRequestParcel() and writes the string, so the string always lands right after the token and before anything the caller writes next. The comment about misaligning what the service reads moves onto that helper, where it describes what the helper enforces. Each method then passes its named constant to transactAndRecycle.

I considered a larger helper that also writes the listener and sends the transaction in one call. That would fold each method into one line. But it needs a parameter type that every callback shares. The autofill and browser methods take an e_2, and the others take listeners declared in this package. I only know that ParcelHelper.writeInterface accepts each of them as the methods call it today, not what single type its parameter has. So the typed writeInterface call stays in each public method, and the helper stops at the part that is truly shared. I also give the helper its own name instead of overloading createRequestParcel. An overload in the subclass would read as if it came from ServiceProxy.

The constants stay private. The public signatures are unchanged, including startSmsRetriever(String, SmsRetrieverResultListener) and startSmsRetrieverResult(SmsRetrieverResultListener). So the calls made from SmsRetrieveCall and UserConsentCall compile and behave as before. The numeric values are part of the contract with the remote service and must not change. I write them out explicitly and note next to them that the service fixes them. The header comment still says the codes run from 1 to 6, which stays true. I extend it to point at the named constants, and I reword the javadoc on the retriever pair to use the names.

Here is an example. For startSmsRetriever("token123", listener), the present code builds a parcel holding the interface token, the string "token123", then the listener binder, and transacts with code 2. Afterwards, createStringRequestParcel("token123") produces the token followed by "token123". The method writes the listener and transacts with TRANSACTION_START_SMS_RETRIEVER, which is 2. That is byte for byte the same parcel under the same code. For requestAutofillPermission(listener), the parcel is still the token plus the binder, now sent under TRANSACTION_REQUEST_AUTOFILL_PERMISSION, which is 4, as it was before.

There are few edge cases. A null string is passed straight to Parcel.writeString, exactly as now, so null handling does not move. The helper does nothing else with the string.

A test should pin down the wire format, since that is the thing this rewrite must not disturb. It can wrap a recording IBinder, call each of the six methods, and check three things: the transaction code received, that the interface descriptor comes first, and, for requestOngoingSms and startSmsRetriever, that the string is read before the strong binder. With those six checks in place, a later change to any constant or to the helper's ordering fails loudly instead of silently misrouting calls in the service.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for the SMS retriever service. Each method writes the interface token,
  * then any string argument, then the callback binder, and sends the parcel under its own
- * transaction code from 1 to 6. The ClientCall classes in this package reach it through
+ * transaction code from 1 to 6, each named by a TRANSACTION_ constant below. The ClientCall
+ * classes in this package reach it through
  * SmsRetrieverGmsClient.getRemoteService.
  */
 package smsretriever;
@@ -16,6 +17,28 @@
         super(binder, "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
     }
 
+    /*
+     * Transaction codes understood by the service. The values are fixed by the service and must
+     * not change; only the names exist on this side.
+     */
+    private static final int TRANSACTION_START_SMS_RETRIEVER_RESULT = 1;
+    private static final int TRANSACTION_START_SMS_RETRIEVER = 2;
+    private static final int TRANSACTION_START_SMS_CODE_AUTOFILL = 3;
+    private static final int TRANSACTION_REQUEST_AUTOFILL_PERMISSION = 4;
+    private static final int TRANSACTION_REQUEST_ONGOING_SMS = 5;
+    private static final int TRANSACTION_START_SMS_CODE_BROWSER = 6;
+
+    /**
+     * Creates a request holding the interface token followed by the given string. Every
+     * transaction that takes a string writes it here, before its listener. Reversing that order
+     * would misalign what the service reads.
+     */
+    private Parcel createStringRequestParcel(String str) {
+        Parcel request = createRequestParcel();
+        request.writeString(str);
+        return request;
+    }
+
     /**
      * The autofill start and the browser start take their callback as an e_2 rather than as a
      * listener declared in this package, but they write it the same way.
@@ -23,48 +46,45 @@
     public final void startSmsCodeAutofill(com.google.android.gms.common.api.internal.e_2 callback) throws RemoteException {
         Parcel request = createRequestParcel();
         ParcelHelper.writeInterface(request, callback);
-        transactAndRecycle(3, request);
+        transactAndRecycle(TRANSACTION_START_SMS_CODE_AUTOFILL, request);
     }
 
     public final void requestAutofillPermission(AutofillPermissionListener autofillPermissionListener)
             throws RemoteException {
         Parcel request = createRequestParcel();
         ParcelHelper.writeInterface(request, autofillPermissionListener);
-        transactAndRecycle(4, request);
+        transactAndRecycle(TRANSACTION_REQUEST_AUTOFILL_PERMISSION, request);
     }
 
     public final void requestOngoingSms(String str, OngoingSmsRequestListener ongoingSmsRequestListener)
             throws RemoteException {
-        Parcel request = createRequestParcel();
-        // The string is written before the listener, here and in startSmsRetriever. Reversing the
-        // order would misalign what the service reads.
-        request.writeString(str);
+        Parcel request = createStringRequestParcel(str);
         ParcelHelper.writeInterface(request, ongoingSmsRequestListener);
-        transactAndRecycle(5, request);
+        transactAndRecycle(TRANSACTION_REQUEST_ONGOING_SMS, request);
     }
 
     public final void startSmsCodeBrowser(com.google.android.gms.common.api.internal.e_2 callback) throws RemoteException {
         Parcel request = createRequestParcel();
         ParcelHelper.writeInterface(request, callback);
-        transactAndRecycle(6, request);
+        transactAndRecycle(TRANSACTION_START_SMS_CODE_BROWSER, request);
     }
 
     /**
-     * Transaction 1 sends only a listener, while transaction 2 sends a string before the listener.
-     * Both deliver their reply to an SmsRetrieverResultListener.
+     * TRANSACTION_START_SMS_RETRIEVER_RESULT sends only a listener, while
+     * TRANSACTION_START_SMS_RETRIEVER sends a string before the listener. Both deliver their reply
+     * to an SmsRetrieverResultListener.
      */
     public final void startSmsRetrieverResult(SmsRetrieverResultListener smsRetrieverResultListener)
             throws RemoteException {
         Parcel request = createRequestParcel();
         ParcelHelper.writeInterface(request, smsRetrieverResultListener);
-        transactAndRecycle(1, request);
+        transactAndRecycle(TRANSACTION_START_SMS_RETRIEVER_RESULT, request);
     }
 
     public final void startSmsRetriever(String str, SmsRetrieverResultListener smsRetrieverResultListener)
             throws RemoteException {
-        Parcel request = createRequestParcel();
-        request.writeString(str);
+        Parcel request = createStringRequestParcel(str);
         ParcelHelper.writeInterface(request, smsRetrieverResultListener);
-        transactAndRecycle(2, request);
+        transactAndRecycle(TRANSACTION_START_SMS_RETRIEVER, request);
     }
 }
